Looking up a menu shortcut by its label never gives back the constant that already carries that label. Asking for "A" or "Ctrl+O" builds a fresh object that is not identical to KEY_A or CTRL_O, so code comparing shortcuts by identity treats them as different. Only the empty string maps back to its constant. There is also no way to list the shortcuts the class defines, for example to show a key reference. Label lookup should return the predefined shortcut whenever one matches, and callers should be able to enumerate the predefined shortcuts in declaration order.

Today the class has one private constructor that just stores the label, and a static fromLabel that special-cases the empty string. "".equals(label) sends "" to EMPTY, and every other label, including null, goes to new MenuStrings(label). The class has no equals, so identity is the only comparison it offers. Each constant behaves like an enum member, but anything that comes back through fromLabel is a stranger.

The cause is that the class does not remember the constants it declares. Each one is a bare new MenuStrings(...) in a static initializer, and nothing records it. fromLabel therefore has nothing to look up, which is why the empty string had to be written in as a literal special case.

I want the constants to record themselves as they are built. Static field initializers run in textual order. If a map from label to constant and a list of constants are declared in the data members section, before EMPTY and the rest of the enumerations, they already exist when each constant's constructor runs. The constant declarations can then stay exactly as written. I avoid the alternatives the file might suggest. Rewriting every declaration to go through a registering factory would touch around forty lines for no gain. Listing the constants again in a trailing static block would duplicate the enumeration, and a constant added later would be easy to leave out. Scanning the fields by reflection gives no order that can be relied on, and that order matters for the next point.

CTRL_P and CTRL_P_ALT both carry "Ctrl+P", and the comment on CTRL_P_ALT stresses that they are distinct objects. PrintComposerFrameExtender assigns CTRL_P_ALT to a shortcut field, probably so that it can tell it apart from the plain print item. The lookup must pick one of the two for "Ctrl+P", and the rule I choose is that the first constant declared with a label owns it. The constructor therefore only puts the label into the map when it is not already a key. CTRL_P is declared well before CTRL_P_ALT, so fromLabel("Ctrl+P") gives CTRL_P. CTRL_P_ALT stays reachable by name and appears in the enumeration. I update its comment to say so, and the constructor comment names the duplicate case.

fromLabel also still needs to build unregistered instances for unknown labels. Otherwise one-off labels would pile up in the map, and two calls with the same unknown text would start returning the same object. That would be a behaviour change nobody asked for. So I split construction. The existing one-argument constructor delegates to a two-argument one with predefined set to true, and fromLabel calls the two-argument form with false. The final label field is still assigned exactly once, in the two-argument constructor.

With the map in place, the empty-string branch becomes redundant, because EMPTY registers "" like any other constant. fromLabel reduces to a map get, which returns the hit if there is one and otherwise a new unregistered instance. Null needs a check. HashMap.get(null) returns null here because no constant has a null label, so fromLabel(null) still falls through to a new instance wrapping null, as it does today. I keep that spelled out in the comment in fromLabel, since the old comment explained the null path through the "".equals test, and that test no longer exists.

Two examples. Today fromLabel("A") returns a new object whose label is "A", and fromLabel("A") == KEY_A is false. With the registry, the get finds KEY_A and returns it, so the comparison is true. fromLabel("Alt+F4") returns a new instance both before and after the change, and two such calls still give objects that are not == to each other. fromLabel("") returns EMPTY in both versions, now through the map rather than the literal test.

For enumeration I add a static values() that returns the recorded list in declaration order. The name matches what an enum would offer, so readers know what to expect. It returns an unmodifiable view, so callers cannot add to or reorder the registry. The view does not need to be a copy: the list is only written during class initialization, and no caller can reach values() before that finishes. Duplicates such as CTRL_P_ALT stay in the list, because they are real constants a caller might want to show.

Other changes follow from this. The file header claimed that fromLabel builds a new instance for any non-empty label and that only EMPTY is reachable both ways. Both statements become false, so I rewrite the header to describe the registry, the first-declared rule and values(). The inline comment in fromLabel about "A" yielding a new object is wrong now and gets replaced. EMPTY gets a short note that it is what the empty string resolves to. I need imports for ArrayList, Collections, HashMap, List and Map from java.util, which is all standard library. I use containsKey followed by put rather than newer map helpers, so the code does not depend on a particular Java release.

Caller impact is limited to fromLabel's results for labels that match a constant, and that difference is the point of the change. Every call site in the program passes a constant directly, such as KEY_I, CTRL_O, CTRL_SHIFT_N or EMPTY. Those objects are the same instances they were before, and their labels are unchanged. getLabel and the public label field are untouched. No label text changes, including the inconsistent "Ctrl-Shift-N", because menus display these strings as written.

A test should pin down several cases. fromLabel returns KEY_A for "A", CTRL_O for "Ctrl+O", SPACE_KEY for "SPACE" (the word, not a space) and EMPTY for "". fromLabel("Ctrl+P") is CTRL_P and not CTRL_P_ALT. fromLabel(" ") and fromLabel(null) return new instances that carry their input. Two calls with the same unknown label give distinct objects. values() starts with EMPTY and KEY_A, ends with CTRL_P_ALT, contains both Ctrl+P constants, and throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,10 +1,18 @@
 /*
- * Wraps key and shortcut labels in typed constants, each holding its display string. fromLabel
- * maps the empty string to the shared EMPTY constant and builds a new instance for any other
- * label. The class defines no equals, so two instances with the same label are different objects
- * and compare unequal. Only EMPTY can be reached both as a constant and through fromLabel.
+ * Wraps key and shortcut labels in typed constants, each holding its display string. Every
+ * constant declared here records itself in declaration order. fromLabel returns the predefined
+ * constant whose label matches, the first one declared if several share a label, and builds a new
+ * instance only for labels that no constant carries. values() lists the predefined constants. The
+ * class defines no equals, so two instances built for the same unknown label are different
+ * objects and compare unequal.
  */
 package MelvaVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Strongly typed menu string labels.
@@ -17,7 +25,20 @@
 
     private MenuStrings(final String label)
     {
+        this(label, true);
+    }
+
+    private MenuStrings(final String label, final boolean predefined)
+    {
         this.label = label;
+        if (predefined) {
+            // The first constant declared with a label owns it; later duplicates such as
+            // CTRL_P_ALT are listed by values() but are never returned by fromLabel.
+            if (!BY_LABEL.containsKey(label)) {
+                BY_LABEL.put(label, this);
+            }
+            PREDEFINED.add(this);
+        }
     }
 
     public final String getLabel()
@@ -27,22 +48,42 @@
 
     public static MenuStrings fromLabel(final String label)
     {
-        // "".equals(label) is false for null, so a null label skips this branch and yields a new
-        // instance wrapping null.
-        if ("".equals(label)) {
-            return EMPTY;
+        // The empty string maps to EMPTY like any other predefined label. A null label matches no
+        // constant, so it still yields a new instance wrapping null.
+        final MenuStrings predefined = BY_LABEL.get(label);
+        if (predefined != null) {
+            return predefined;
         }
-        // A label that matches a constant, such as "A", still yields a new object that is not ==
-        // to KEY_A.
-        return new MenuStrings(label);
+        // Only labels that no constant carries produce a new object, which is never == to
+        // another instance.
+        return new MenuStrings(label, false);
+    }
+
+    /**
+     * Returns every predefined constant in declaration order, including constants that share a
+     * label with an earlier one.
+     */
+    public static List<MenuStrings> values()
+    {
+        return Collections.unmodifiableList(PREDEFINED);
     }
 
     // Data members
 
     public final String label;
 
+    // Registries of the predefined constants. They are declared before the constants so that
+    // they exist when each constant's constructor records itself.
+
+    private static final Map<String, MenuStrings> BY_LABEL = new HashMap<String, MenuStrings>();
+
+    private static final List<MenuStrings> PREDEFINED = new ArrayList<MenuStrings>();
+
     // Enumerations
 
+    /**
+     * Also what fromLabel returns for the empty string.
+     */
     public static final MenuStrings EMPTY = new MenuStrings("");
 
     public static final MenuStrings KEY_A = new MenuStrings("A");
@@ -99,7 +140,9 @@
     public static final MenuStrings CTRL_SHIFT_E = new MenuStrings("Ctrl+Shift+E");
 
     /**
-     * Same label as CTRL_P but a separate instance, so CTRL_P_ALT == CTRL_P is false.
+     * Same label as CTRL_P but a separate instance, so CTRL_P_ALT == CTRL_P is false. fromLabel
+     * returns CTRL_P for "Ctrl+P" because it is declared first; this constant is reachable only by
+     * name and through values().
      */
     public static final MenuStrings CTRL_P_ALT = new MenuStrings("Ctrl+P");
 }
